Once a sync request has been started, the counter only answers yes or no to whether it is syncing. The answer is yes while the report is still on its way, and also yes, including after a restart, once a report has succeeded and that has been saved. Code that wants to show or act on the real status cannot tell these cases apart. Please let callers find out whether nothing has been started, a report is still outstanding, or a success is safely stored. Existing calls must keep behaving as they do now.

The class keeps one in-memory boolean, syncing, and uses it for two jobs. In requestSync it is a gate: if isSyncing is false, the method sets the flag to true before building the request, so a second call does nothing. In setSyncing it is also the lasting marker, because the same value is written to MMKV under SYNCING_KEY, and the constructor loads it back through decodeBool. Each use makes sense alone, but a reader of the boolean gets the same true from both.

Take a store where the flag is absent. The constructor loads false, so isSyncing answers false. After requestSync sets the flag it answers true, and after setSyncing(true) has written the store it still answers true. The last two moments differ in a way that matters: if the process dies in the middle one, the next start loads false and a report can be sent again, while after the last one the next start loads true. Nothing available today exposes that difference.

The missing fact is whether the store agrees with memory. I keep it in a second AtomicBoolean, syncRecorded, which follows the stored value and is never touched by requestSync. From the two flags I derive a three-valued answer, SyncState, through getSyncState. If syncing is false the answer is IDLE; if syncing is true it is RECORDED or PENDING depending on syncRecorded. The same sequence as above then reads IDLE, PENDING, RECORDED, and a fresh start on a stored true reads RECORDED straight away.

I considered turning syncing itself into a three-valued field. That would touch every place that sets or tests it, including the gate in requestSync, and put working behaviour at risk for a question that is only about reading. Reading MMKV inside getSyncState would also work, but it would make a status query open the store each time and would let it see writes that isSyncing ignores, so the two could contradict each other. Keeping both values in memory means IDLE is returned exactly when the syncing flag is read as false.

In setSyncing the order matters. The in-memory flag changes first, then the store is written, and only then should the recorded marker move. MMKV's encode returns a boolean, which is ignored at present, and I use it here: syncRecorded takes the new value only when the write is accepted. If storing true fails, the state stays PENDING, which is honest, because a restart would load whatever the store held before. With setSyncing(false) the state becomes IDLE as soon as syncing is cleared, whatever happens to the write.

PENDING needs careful wording. It means the flag is set in memory only, not that a network call is provably in flight. If building the request fails after the flag has been set, and nothing clears it on that path, the state would read PENDING with nothing outstanding. That is already how the gate behaves, and changing it would be a separate decision, so I describe the value in terms of memory and store. The two reads in getSyncState are not one atomic step either, so a caller racing with a transition may get the state from just before it, which is fine for a status query.

Compatibility is simple. The program calls requestSync without expecting a result and places getCount into a JSON object, and neither signature nor result changes. The key and the type written to MMKV are the same, so saved data keeps its meaning and existing installs load into the right state through the constructor, which now seeds both flags from loadedSyncFlag.

A test should pin the three states against a controllable store and tracker: IDLE on an empty store, PENDING after requestSync with the response held back, RECORDED once setSyncing(true) has been stored, and IDLE again after an error. It should also construct the counter over a stored true and expect RECORDED, and make the write return false and expect PENDING. Throughout, isSyncing should be true for both PENDING and RECORDED, since that is what existing callers rely on.

@@ -30,6 +30,40 @@
      */
     private final AtomicLong counter = new AtomicLong(0L);
     private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Follows the stored flag rather than the in-memory one, so it stays false while a report is
+     * only on its way.
+     */
+    private final AtomicBoolean syncRecorded = new AtomicBoolean(false);
+
+    /**
+     * How far the report sent by requestSync has come.
+     */
+    public enum SyncState {
+        /**
+         * The flag is not set, so the next requestSync sends a report.
+         */
+        IDLE,
+        /**
+         * The flag is set in memory only, and a restart would lose it.
+         */
+        PENDING,
+        /**
+         * The flag is set in memory and in the store, so it survives a restart.
+         */
+        RECORDED
+    }
+
+    /**
+     * Tells apart the two cases in which isSyncing returns true. IDLE is returned exactly when the
+     * in-memory flag is read as false.
+     */
+    public SyncState getSyncState() {
+        if (!syncing.get()) {
+            return SyncState.IDLE;
+        }
+        return syncRecorded.get() ? SyncState.RECORDED : SyncState.PENDING;
+    }
 
     public boolean isSyncing() {
         long l = System.currentTimeMillis();
@@ -49,7 +83,11 @@
         long l = System.currentTimeMillis();
         syncing.set(value);
         MMKV mmkv = KvStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        mmkv.encode(SYNCING_KEY, value);
+        // Moves only after an accepted write, so getSyncState never answers RECORDED for a value
+        // that was not stored.
+        if (mmkv.encode(SYNCING_KEY, value)) {
+            syncRecorded.set(value);
+        }
         AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long nowElapsed = System.currentTimeMillis() - l;
         if (nowElapsed > 1702444587287L) {
@@ -64,7 +102,8 @@
         boolean v = getInstance().isSyncing();
         if (!v) {
             // Set before the request is sent, so another requestSync call while this one is
-            // pending does nothing.
+            // pending does nothing. getSyncState answers PENDING from here until setSyncing has
+            // stored true or onSyncError clears the flag.
             syncing.set(true);
             JSONObject param = new JSONObject();
             try {
@@ -144,6 +183,8 @@
         counter.set(loadedCount);
         boolean loadedSyncFlag = mmkv.decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         syncing.set(loadedSyncFlag);
+        // The value comes from the store, so a loaded true is already recorded.
+        syncRecorded.set(loadedSyncFlag);
     }
 
     public static class InstanceHolder {
